Leaving the post composer throws away whatever the user has typed and every image they attached, without any warning. Both the top-left back arrow and the system back key close the screen at once. When there is a draft, the user should be asked to confirm before it is discarded. An empty composer should still close immediately.

Today the back arrow's click listener does nothing but report the click to VdsAgent and call finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also just finishes. Nothing is persisted anywhere. The text lives only in contentEditText, and the images live only in dynamicsList. A stray tap on the arrow or a back gesture therefore silently loses all typed text and up to nine chosen photos. That is the weak spot this screen has compared with its careful release path.

I want both exits to go through one decision. If the trimmed text is empty and dynamicsList has no entries, the screen finishes as before. Otherwise a dialog asks whether to exit. "取消" dismisses it and leaves the draft alone, and "退出" calls finish(). I use exactly the same emptiness test as the release button: TextUtils.isEmpty on the trimmed text, plus the list size. Text made only of spaces therefore counts as no content in both places.

The file already shows dialogs through ImageSelectorDialog, a DialogFragment. I still pick the platform android.app.AlertDialog. It needs no new class or layout, it is in the standard library, and a two-button confirmation is exactly what its builder is for. I considered checking only on the arrow. That would leave the back key as an unguarded exit, so I route onBackPressed through the same helper too. I call finish() directly there instead of super.onBackPressed(). That matches what the arrow does today, and it is probably what the base class would end up doing anyway. If BaseMvpActivity overrides onBackPressed itself, that still has to be checked. The dialog gets no VdsAgent call. The file only instruments toasts, clicks and the selector DialogFragment, and I do not want to guess at another hook.

Edge cases are few. After the user deletes every photo through onDeleteClick, the adapter's removeItem probably removes from the same dynamicsList, because the adapter was built around that list. An emptied composer then exits without a prompt. The release path is untouched: it still calls addPost and finish() straight away, because a released post is not a lost draft. CircleFragment starts the screen through startActivity, the tests build it through Robolectric, and the release tests set text and click releaseButton, so nothing they rely on changes. The new imports are AlertDialog and DialogInterface.

For example, with the text "   " and no images, tapping the arrow finishes at once, today and afterwards. With the text "今天天气不错" and two photos, the arrow finishes at once today and loses both. Afterwards it shows the dialog, and the screen stays open unless "退出" is chosen. A Robolectric test should pin down both cases: clicking backButton on an empty page makes the activity finishing. Clicking it after setting text leaves the activity not finishing and shows the latest AlertDialog, whose positive button then finishes the activity.

@@ -8,7 +8,9 @@
 package com.example.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
@@ -90,7 +92,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                confirmExit();
             }
         });
 
@@ -289,6 +291,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when no text has been typed and no image chosen; otherwise asks
+     * whether the draft may be discarded, and finishes only if the user confirms.
+     */
+    public final void confirmExit() {
+        String contentText = contentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(contentText) && dynamicsList.size() == 0) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("退出后编辑的内容将不会保存，确定退出吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
